Only the login form has its own input checks pinned down. For the register form we test a known number, a short code and a wrong code. For the find-password form we test an unknown number and unequal passwords. Nothing covers an empty or malformed mobile, or a password outside six to twelve characters, on either form. Nothing covers the find-password step's code checks either. Those checks should refuse every such input, leave nobody logged in, and leave the stored user untouched. The login cases and the new cases should run the same way, so the three forms are held to one standard.

The suite exercises three forms that share one screen: login, register and find password. Only `loginChecksRefuseBadInput` systematically feeds bad input to a form. It uses a table of mobile, password and expected toast: empty mobile, ten digits, empty password, five and thirteen characters, and a wrong password. After each click it waits for the toast, settles, asserts nobody is logged in and the screen is still open, then resets the toast. The register and find-password forms only get spot checks in `registerAndFindPasswordChecks`, and those are mostly server refusals: a known number, an unknown number, a three-digit code, a wrong code and unequal passwords.

So a register form that sent a code for an empty mobile would pass every test. So would a register form that accepted "abc12" as a password. The same goes for a find-password form that went to its password step for a ten-digit number. The find-password code step is never given an empty or short code, a bad new password, or a wrong code. These are the refusals a user meets first, and they guard the server from requests it should never see.

The loop in the login test already carries the whole discipline a refusal check needs. It includes the stale-toast reset and the settle that gives a late reply time to land. I don't want to copy that loop three more times with small differences, where one copy could forget the `ShadowToast.reset()` and start matching the previous case's text. Instead I lift it into one private helper. The helper takes the screen, the button to press, the field ids in order, a gap to wait before each click, and the case table. Each row holds one text per field followed by the expected toast, so the toast index is the number of fields.

The gap exists because the step buttons differ from the login button. `registerAndFindPasswordChecks` says the step button "takes one click a second" and puts `settle(1000)` before each retry. The login loop never waited before a click beyond the answer and the settle after it. The helper therefore waits only when the gap is above zero. The login test passes 0 and keeps its current pace. The register and find-password cases pass 1000. I keep the gap an int because every existing `settle` call passes an int literal.

I considered leaving the login test as it is and only adding the new tests beside it. But then the helper would be a second copy of the same logic, and the two would drift. The login test moves onto the helper instead. Its table stays the same and every check it made is still made per case: the wait for the exact toast, `settle(200)`, both `assertFalse`s and the reset. The wait's description is built by joining the case's field texts with a slash. For two fields that is exactly what the loop built before. For the ten-digit case it reads "the answer to 1380000000/123456" both today and after the change. I use `Arrays.copyOf` to take the field part of the row and `String.join` for the slash. A `String[]` passes as the `CharSequence` varargs. This needs `java.util.Arrays`. `ShadowToast` gets a proper import now that the helper uses it, instead of the fully qualified name in the loop.

The register test opens the screen and switches to the register form through `clickMenu(login, R.id.synopsis_menu)`, as the existing register tests do. It then runs five cases against phone and password. There are five: an empty mobile, "1390000008" (ten digits), and for 13900000080 an empty password, "abc12" at five characters and "abc1234567890" at thirteen. The expected texts are the login form's: "请输入手机号", "手机号格式不正确", "请输入密码" and twice "密码长度应为6到12位". The mobile is chosen as the other tests choose theirs. It is outside the seeds, outside `newUser`'s range starting at 13950000000, and distinct from 77, 78 and 79 used elsewhere. After the cases the code field must still be `View.GONE`, the same assertion the known-number refusal makes. `user(mobile)` must still be null. That shows none of the refusals reached the server's user creation.

Take "abc12" as an example. Today no test types it into the register form, so a form that forwarded it would go unnoticed. Under the new test the helper types 13900000080 and "abc12", waits 1000 ms, clicks `nextStepBtn`, and waits for "密码长度应为6到12位". It then checks nobody is logged in and the screen is still open. Afterwards the code field must still be gone.

The find-password test has two stages, because the form does. On the first stage only the mobile field matters, so the helper gets a single field. An empty mobile expects "请输入手机号" and "1380000000" expects "手机号格式不正确". After that I want to say the password step was not reached. I don't know for sure that `passwordLayout` exists in the hierarchy before the first step is accepted. The existing code only calls `isShown()` on it while waiting after a click, so it probably exists, but I don't want a null pointer to stand in for a refusal. The check therefore accepts a missing view or a hidden one.

The second stage uses a fresh user from `newUser("oldpass1")`, as `findPasswordWithTheSmsCode` does, because the stage could change a password if a refusal failed. I type the mobile, wait the second, click, and wait for `passwordLayout` to show. I then fetch the real code from `server().smsCode("password", mobile)`. The wrong code is picked exactly as in the register checks: "000000", or "000001" when the real code is "000000". The cases run over three fields: code, new password and confirmation. An empty code and "123" expect "请输入验证码", the text the register form gives a three-digit code. The real code with empty passwords expects "请输入密码". "newp1" at five characters and "newpass123456" at thirteen expect the length text. Last, the wrong code with good passwords expects "验证码错误".

The order matters. The wrong-code case is last because it is the only one that reaches the server, and a failed verification might well invalidate the code. Every earlier case must be decided by the form itself. When all cases are done, the stored password must still be "oldpass1". That is the same kind of assertion the unequal-passwords case makes for the seed user.

These toasts are an assumption I am deliberately pinning down. I take it that the register and find-password forms share the login form's texts for mobile and password checks, and the register form's texts for code checks. The forms live on one screen and the existing tests already show texts like "请输入验证码" and "验证码错误" on the register form. If a form words a check differently, the test will say so precisely, and that is worth knowing either way.

One edge I checked is the lambda in the helper. The expected text is pulled into a local before the wait, so the closure captures an effectively final string rather than indexing the row. Another is that the reset still comes after the assertions. That way a repeated text, like the two length cases in three of the tables, cannot be satisfied by the previous case's toast. `isFinishing` stays asserted for every case, including the find-password ones, because a form that refused by closing the screen would be just as wrong.

The header comment names "the form's refusals" as one item. After this it covers refusals of all three forms, so I reword that line and rewrap the following one. The rest of the description, about where codes come from and how outcomes are checked, stays true. The login test's own comment about its table stays, and a short note says why it passes no gap.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the data server: login from the me page, register and
- * password reset with SMS codes, the form's refusals, auto-login across starts, recreation after
- * rotation and logout. Codes come from server().smsCode with a purpose, "register" or "password",
+ * password reset with SMS codes, the refusals of the login, register and find-password forms,
+ * auto-login across starts, recreation after rotation and logout. Codes come from
+ * server().smsCode with a purpose, "register" or "password",
  * and the mobile. Outcomes are checked through the toast, the stored user in the server's users
  * collection and LoginManager's login state. Every test starts logged out, as the base setup sets
  * a LogoutState before each test.
@@ -26,8 +27,11 @@
 import com.app.vipc.R;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Login, register with the SMS code, find password, auto-login at start, logout. */
 public class LoginTest extends AccountTestBase {
@@ -119,20 +123,29 @@
                 {"13800000001", "1234567890123", "密码长度应为6到12位"},
                 {"13800000001", "654321", "手机号或密码错误"},
         };
-        for (String[] c : cases) {
-            type(login, R.id.phoneNumEdit, c[0]);
-            type(login, R.id.passwordEdit, c[1]);
-            click(login, R.id.landBtn);
-            // A wait rather than an assert, as the last case needs the server's reply.
-            waitUntil("the answer to " + c[0] + "/" + c[1], () -> c[2].equals(toast()));
-            // Gives any late reply time to arrive before the login state is checked.
-            settle(200);
-            assertFalse(LoginManager.getInstance().isLoggedIn());
-            assertFalse(login.isFinishing());
-            // Cleared, so the next wait cannot match a stale toast; the two length cases expect
-            // the same text.
-            org.robolectric.shadows.ShadowToast.reset();
-        }
+        // No gap before each click: these cases never waited beyond the settle after each answer.
+        expectRefusals(login, R.id.landBtn, new int[] {R.id.phoneNumEdit, R.id.passwordEdit}, 0, cases);
+    }
+
+    /** The register form's own checks refuse before a code is sent, so no code field and no user. */
+    @Test
+    public void registerChecksRefuseBadInput() {
+        Activity login = launch(LoginActivity.class);
+        clickMenu(login, R.id.synopsis_menu);
+        // Outside the seeds, newUser's range and the numbers the other tests use.
+        String mobile = "13900000080";
+        // Mobile, password and expected toast, with the login form's texts: an empty mobile, ten
+        // digits, an empty password, five and thirteen characters.
+        String[][] cases = {
+                {"", "abc12345", "请输入手机号"},
+                {"1390000008", "abc12345", "手机号格式不正确"},
+                {mobile, "", "请输入密码"},
+                {mobile, "abc12", "密码长度应为6到12位"},
+                {mobile, "abc1234567890", "密码长度应为6到12位"},
+        };
+        expectRefusals(login, R.id.nextStepBtn, new int[] {R.id.phoneNumEdit, R.id.passwordEdit}, 1000, cases);
+        assertEquals(View.GONE, login.findViewById(R.id.verificationCodeEdit).getVisibility());
+        assertEquals(null, user(mobile));
     }
 
     /** Register refuses a known number and a short code; find password refuses unknown numbers and unequal passwords. */
@@ -190,6 +203,43 @@
         assertEquals("123456", user("13800000003").get("password").getAsString());
     }
 
+    /** The find-password form refuses a bad mobile, then a bad code or new password at its second step. */
+    @Test
+    public void findPasswordChecksRefuseBadInput() {
+        Activity find = launch(LoginActivity.class);
+        click(find, R.id.find_password_btn);
+        settle(100);
+        expectRefusals(find, R.id.nextStepBtn, new int[] {R.id.phoneNumEdit}, 1000, new String[][] {
+                {"", "请输入手机号"},
+                {"1380000000", "手机号格式不正确"},
+        });
+        // Neither refusal reached the password step.
+        View fields = find.findViewById(R.id.passwordLayout);
+        assertTrue(fields == null || !fields.isShown());
+
+        // A fresh user, since a wrongly accepted case would change its password.
+        String mobile = newUser("oldpass1");
+        type(find, R.id.phoneNumEdit, mobile);
+        settle(1000);
+        click(find, R.id.nextStepBtn);
+        waitUntil("the password fields", () -> find.findViewById(R.id.passwordLayout).isShown());
+        String code = server().smsCode("password", mobile);
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        // Code, new password, confirmation and expected toast. The wrong code comes last, as it
+        // is the only case that reaches the server.
+        expectRefusals(find, R.id.nextStepBtn,
+                new int[] {R.id.verificationCodeEdit, R.id.passwordEdit, R.id.confirmPasswordEdit}, 1000,
+                new String[][] {
+                        {"", "newpass1", "newpass1", "请输入验证码"},
+                        {"123", "newpass1", "newpass1", "请输入验证码"},
+                        {code, "", "", "请输入密码"},
+                        {code, "newp1", "newp1", "密码长度应为6到12位"},
+                        {code, "newpass123456", "newpass123456", "密码长度应为6到12位"},
+                        {wrong, "newpass1", "newpass1", "验证码错误"},
+                });
+        assertEquals("oldpass1", user(mobile).get("password").getAsString());
+    }
+
     /** A saved password logs in again at the next start; without it the next start stays logged out. */
     @Test
     public void loginKeptAcrossStarts() {
@@ -245,4 +295,33 @@
         // The main screen's me page returns to its logged-out name.
         assertEquals("未登录", meName(main));
     }
+
+    /**
+     * Runs refusal cases on one form: each case holds the texts for the given fields in order,
+     * then the expected toast. Every case must be refused with nobody logged in and the screen
+     * still open. A gap above zero is waited before each click, for buttons that take one click
+     * a second.
+     */
+    private void expectRefusals(Activity screen, int button, int[] fields, int gap, String[][] cases) {
+        for (String[] c : cases) {
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], c[i]);
+            }
+            if (gap > 0) {
+                settle(gap);
+            }
+            click(screen, button);
+            String expected = c[fields.length];
+            // A wait rather than an assert, as some cases need the server's reply.
+            waitUntil("the answer to " + String.join("/", Arrays.copyOf(c, fields.length)),
+                    () -> expected.equals(toast()));
+            // Gives any late reply time to arrive before the login state is checked.
+            settle(200);
+            assertFalse(LoginManager.getInstance().isLoggedIn());
+            assertFalse(screen.isFinishing());
+            // Cleared, so the next wait cannot match a stale toast; several cases expect the
+            // same text.
+            ShadowToast.reset();
+        }
+    }
 }
